The notification-open screen runs almost silently. It reads the URL, logType and rail data from the intent, sends an open log, waits, and then starts one of two browsers, either at once or for a result. It records none of this. If a push opens the wrong browser, opens without a URL, or the screen closes before the delayed launch, nothing shows what happened. Each step should leave a readable trace in the device log: the extras received, the analytics space used, the browser and mode chosen, the result passed back, and a dropped launch. Behaviour must stay exactly as it is.

Today the activity pulls three things out of its intent in onCreate. It reads the URL from EXTRA_YBROWSER_URL and logType from the "logType" extra, which defaults to -1. It reads railData from EXTRA_RAIL_DATA, which may be null. It then calls trackNotification and initTracking and schedules a DelayedOpenTask for 500 ms. When the task fires, openBrowser picks YBuzzDetectionRailBrowserActivity or YBuzzDetectionBrowserActivity depending on railData. It uses startActivity when logType is 0 and startActivityForResult with request code 1 otherwise. onActivityResult relays whatever comes back and finishes. None of these decisions is written anywhere, so the only trace of a notification open is whatever the analytics tracker sends.

Several branches here are easy to get wrong from the sending side and impossible to tell apart from the outside. A missing logType extra is not an error. It quietly becomes -1, which selects the result space and the result path. A missing URL is not caught either. openBrowser puts a null into EXTRA_YBROWSER_URL and the browser opens with nothing. A missing rail extra falls through to the plain browser. Each of these looks like a normal run, so the most useful thing to add is a log line at each decision point, with warnings for the cases that are most likely mistakes.

I use android.util.Log with one TAG constant, because that is the platform's standard logging and needs nothing new beyond the import. In onCreate I log the three extras in one line. For railData I log the railId rather than the whole object, since railId is the one field the file already reads. I add a warning when the URL is null. I add another when the intent has no "logType" extra at all. I check that with intent.hasExtra rather than comparing against -1, so a caller who really passes -1 is not flagged. I also note when savedInstanceState is non-null. onCreate schedules the timer unconditionally, so a recreated activity schedules a second launch, and that is worth seeing in the log.

For analytics, initTracking and trackNotification each log the appId that getTargetAppId returns. trackNotification also logs the params map it is about to send. That makes the logType-to-space mapping visible. It also makes the ordering visible: onCreate calls trackNotification before initTracking, and if open logs go missing, that ordering is the next thing to look at. I am not reordering the calls, because the task is diagnostics only.

In openBrowser, once the intent is built, I log which browser was chosen, the railId when there is one, the URL, and whether the activity finishes now or waits for a result. That single line repeats the same branching the code performs, so it matches the logic as it stands. I also set a browserOpened flag there. Inside DelayedOpenTask I log when the delay elapses and the launch is posted. In the posted runnable I warn if isFinishing() is already true, because a launch that runs while the activity is finishing is suspicious.

onDestroy gets the cancellation diagnostic. If browserOpened is still false, the activity is going away before openBrowser ran, and the warning says the pending launch is being cancelled. I word it as cancelling rather than promising the browser will never open. There is a narrow window where the timer has already fired and posted to the Handler but the runnable has not run yet. timer.cancel() does not recall that post. The runnable's isFinishing check is what would then reveal the launch going ahead anyway. The alternative was to remove callbacks from the Handler, but that changes behaviour, and this work must not.

onActivityResult logs resultCode and whether data is null. It also warns when requestCode is not 1, the only code this file uses. That still relays the result, since setResult and finish stay exactly as they are, so the comment about passing results back unchanged remains true.

Take an intent with no URL, no logType extra and no rail data. Today it produces no output at all and opens the plain browser with a null URL through startActivityForResult. With the new lines the log shows "url=null, logType=-1, railData=none", a warning that the URL is missing, a warning that logType defaulted to -1, "appId=YOUR_PUSH_LOG_RESULT_SPACE_ID" from both analytics steps, and then "Opening browser ... waiting for result". Now take logType 0 and rail data with railId "R1". Today this is silent again. Now the log reads "logType=0, railData=R1", shows the push log space, and ends with "Opening rail browser (railId=R1) ... logType=0, finishing".

Nothing visible to callers changes. The extras read, the defaults, the request code, the analytics calls and their order, the 500 ms delay, and the finish and setResult calls all stay the same. The only new state is the private browserOpened flag, which only the logging reads.

A test would launch the activity with and without each extra and assert on the log output for the TAG. It would check that the missing-URL and missing-logType warnings appear exactly when those extras are absent. It would check that a caller passing logType -1 explicitly does not trigger the logType warning. It would check that the openBrowser line names the rail browser only when rail data is present. Finishing the activity within the delay should produce the onDestroy warning and no "Opening" line.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -22,6 +23,12 @@
 import jp.co.weltalin.android.yssens.d_2;
 
 public class YBuzzDetectionLogActivity extends BaseActivity {
+    private static final String TAG = "YBuzzDetectionLog";
+    /**
+     * Set when openBrowser runs; only read for diagnostics, so onDestroy can report a launch that
+     * was still pending.
+     */
+    private boolean browserOpened;
     private String url;
     /**
      * Read from the logType extra, -1 when absent; only 0 selects the push log space and the
@@ -41,9 +48,13 @@
 
         @Override
         public void run() {
+            Log.d(TAG, "Delay elapsed; posting browser launch to the main thread");
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        Log.w(TAG, "Browser launch runs while the activity is finishing");
+                    }
                     openBrowser(url);
                 }
             });
@@ -58,6 +69,7 @@
 
     private void initTracking() {
         String appId = getTargetAppId();
+        Log.d(TAG, "initTracking: appId=" + appId);
         AnalyticsTracker.init(getApplicationContext(), appId);
     }
 
@@ -65,6 +77,7 @@
         String appId = getTargetAppId();
         AnalyticsTracker tracker = new AnalyticsTracker(this, appId);
         HashMap<String, String> params = AnalyticsTracker.buildParams(this, "notification");
+        Log.d(TAG, "trackNotification: appId=" + appId + ", params=" + params);
         tracker.track(new d_2(), params);
     }
 
@@ -81,6 +94,12 @@
         }
         intent.setAction(Intent.ACTION_VIEW);
         intent.putExtra("EXTRA_YBROWSER_URL", url);
+        browserOpened = true;
+        String target = railData != null
+                        ? "rail browser (railId=" + railData.railId + ")"
+                        : "browser";
+        Log.d(TAG, "Opening " + target + " for url=" + url + ", logType=" + logType
+                   + (logType == 0 ? ", finishing" : ", waiting for result"));
         if (logType == 0) {
             startActivity(intent);
         } else {
@@ -99,6 +118,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1) {
+            Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode
+                       + ", relaying anyway");
+        }
+        Log.d(TAG, "onActivityResult: resultCode=" + resultCode + ", hasData=" + (data != null));
         // Passes the browser's result code and data back unchanged to this activity's caller, then
         // closes.
         setResult(resultCode, data);
@@ -114,6 +138,17 @@
         logType = intent.getIntExtra("logType", -1);
         // May be null, which is what sends openBrowser to the plain browser.
         railData = intent.getParcelableExtra("EXTRA_RAIL_DATA");
+        Log.d(TAG, "onCreate: url=" + url + ", logType=" + logType
+                   + ", railData=" + (railData != null ? railData.railId : "none"));
+        if (url == null) {
+            Log.w(TAG, "onCreate: EXTRA_YBROWSER_URL is missing; the browser opens without a URL");
+        }
+        if (!intent.hasExtra("logType")) {
+            Log.w(TAG, "onCreate: logType extra is missing; defaulting to -1 (result path)");
+        }
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreated from saved state; the browser launch is scheduled again");
+        }
         // 開封ログを送信
         trackNotification();
         initTracking();
@@ -126,6 +161,9 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops a pending launch if the activity is destroyed within the 500 ms delay.
+        if (!browserOpened) {
+            Log.w(TAG, "onDestroy: destroyed before the browser was opened; cancelling the pending launch");
+        }
         timer.cancel();
         super.onDestroy();
     }
